Starting the detection services from their switches means five near-identical blocks, one per switch key and service. Each block repeats the same choice between a foreground and a plain start, and they have already drifted apart: the battery block takes the application context in a different spot from the others. Adding a sixth detector means copying a block again and hoping it matches. I want one list that pairs each switch with its service, and one shared start path. Behaviour must not change: same preference file, same keys and defaults, same start order, and the same start call on each API level.

Today `startEnabledServices` picks the `sharedTrack` preferences, from device-protected storage on N and later and from normal storage before that. It then runs five `if` blocks in a fixed order: `switchAutoPocket`, `switchAutoCharger`, `switchAutoHeadset`, `switchAutoMotion` and `switchAutoBattery`. Each block reads its key with a default of false. Each one takes `context.getApplicationContext()`, builds an `Intent` for one service class, and calls `context.startForegroundService` when `apiVersion >= Build.VERSION_CODES.O`, or `context.startService` otherwise.

The only real difference between the blocks is the key and the class. Everything else is copied text, and the copying has already drifted. The battery block fetches `globalContext` inside each branch instead of before the `if`, and a comment was added just to explain that. The shared `Context globalContext;` declared at the top of the method exists only so five blocks can reuse one variable. This is the kind of duplication where the next detector gets copied from the wrong block, or where one service gets moved to a plain `startService` on O by mistake. On O that call fails for a background caller, and the services probably call this method themselves while running in the background.

My plan is to describe each detector once, as a pairing of a switch key with a service class, and to keep that description in a private enum inside the class. Enum declaration order fixes the iteration order of `values()`. So listing pocket, charger, headset, motion and battery in that sequence keeps the start order the header comment promises. The method body becomes a loop over the entries that checks `prefs.getBoolean(switchKey, false)`. For each enabled entry it hands the class to one private helper, which builds the intent from the application context and makes the API-level choice.

I also looked at two parallel arrays, one of keys and one of classes, since that needs no new type. But two arrays can fall out of step, and a mismatch would start the wrong service for a switch without any error. Another option was a map from key to class. A plain map loses the order, and an ordered map needs an import just to hold five fixed pairs. The enum keeps each key next to its class, and the compiler checks that every entry supplies both. The enum is private, so nothing outside the class can start to rely on it.

The helper keeps the existing split between the two contexts. The intent is built against `context.getApplicationContext()`, but the start call still goes through the `context` that was passed in. I move both explanatory comments into the helper: the one about the intent targeting the application context, and the one about the O rule that a service started this way must call `startForeground` soon. The battery comment about where the context is taken no longer describes anything, so it goes away. `apiVersion` is still read once per call and passed to the helper, so each start uses the same value the old blocks compared.

For callers nothing changes. The method keeps its name, its `void` return and its single `Context` parameter. All five services call `startEnabledServices(getApplicationContext())` on a fresh `ServiceStarter`, and those calls compile and behave as before. The preference file name, the storage choice and the key strings stay exactly the same, so saved switch values are read as they are now. The service imports are still used, now by the enum entries.

An example: on API 26 with `switchAutoPocket` and `switchAutoBattery` true and the other keys missing, the present code calls `startForegroundService` with a `PocketService` intent and then with a `BatteryStatusService` intent. With the loop, POCKET matches first and BATTERY last, and the other three read false, so the same two foreground starts happen in the same order. On API 24 with only `switchAutoCharger` true, both versions make one `startService` call with a `ChargeService` intent. They also read the file from device-protected storage, because 24 is N.

There are two edge cases. If every key is off or missing, the loop runs five checks that all read false and starts nothing, as the five skipped blocks do now. If a key holds a non-boolean value, `getBoolean` behaves as it does today, because the call is the same. The application context is still fetched once per enabled service and not once per call, which matches the old blocks.

A test with a mocked `Context` and `SharedPreferences` should check four things. First, the order of the start calls when all five switches are on. Second, that on O and later only `startForegroundService` is used and below O only `startService`. Third, that each intent targets the class that matches its key, especially motion to `SensorService` and battery to `BatteryStatusService`, since those names differ from their keys. Fourth, that no start happens when every switch is off.

@@ -17,58 +17,46 @@
 import com.alsatra.donttouchmyphone.service.SensorService;
 
 public class ServiceStarter {
+    // One entry per detection switch, in the order the services are started.
+    private enum AutoService {
+        POCKET("switchAutoPocket", PocketService.class),
+        CHARGER("switchAutoCharger", ChargeService.class),
+        HEADSET("switchAutoHeadset", HeadsetService.class),
+        MOTION("switchAutoMotion", SensorService.class),
+        BATTERY("switchAutoBattery", BatteryStatusService.class);
+
+        final String switchKey;
+        final Class<?> serviceClass;
+
+        AutoService(String switchKey, Class<?> serviceClass) {
+            this.switchKey = switchKey;
+            this.serviceClass = serviceClass;
+        }
+    }
+
     public void startEnabledServices(Context context) {
         int apiVersion = Build.VERSION.SDK_INT;
         // From N the file comes from device-protected storage, readable before the user first
         // unlocks; earlier versions use the normal per-app storage.
         SharedPreferences prefs = apiVersion >= Build.VERSION_CODES.N ? context.createDeviceProtectedStorageContext().getSharedPreferences("sharedTrack", Context.MODE_PRIVATE) : context.getSharedPreferences("sharedTrack", Context.MODE_PRIVATE);
-        Context globalContext;
-        if (prefs.getBoolean("switchAutoPocket", false)) {
-            // The intent targets the application context, while the start call still goes through
-            // the context passed in.
-            globalContext = context.getApplicationContext();
-            if (apiVersion >= Build.VERSION_CODES.O) {
-                // From O the service started this way has to call startForeground shortly
-                // afterwards or the system stops it.
-                context.startForegroundService(new Intent(globalContext, PocketService.class));
-            } else {
-                context.startService(new Intent(globalContext, PocketService.class));
-            }
-        }
-        if (prefs.getBoolean("switchAutoCharger", false)) {
-            globalContext = context.getApplicationContext();
-            if (apiVersion >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(globalContext, ChargeService.class));
-            } else {
-                context.startService(new Intent(globalContext, ChargeService.class));
-            }
-        }
-        if (prefs.getBoolean("switchAutoHeadset", false)) {
-            globalContext = context.getApplicationContext();
-            if (apiVersion >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(globalContext, HeadsetService.class));
-            } else {
-                context.startService(new Intent(globalContext, HeadsetService.class));
-            }
-        }
-        if (prefs.getBoolean("switchAutoMotion", false)) {
-            globalContext = context.getApplicationContext();
-            if (apiVersion >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(globalContext, SensorService.class));
-            } else {
-                context.startService(new Intent(globalContext, SensorService.class));
-            }
-        }
-        // Same pattern as above; the branches differ only in where the application context is
-        // taken.
-        if (prefs.getBoolean("switchAutoBattery", false)) {
-            if (apiVersion >= Build.VERSION_CODES.O) {
-                globalContext = context.getApplicationContext();
-                context.startForegroundService(new Intent(globalContext, BatteryStatusService.class));
-            } else {
-                globalContext = context.getApplicationContext();
-                context.startService(new Intent(globalContext, BatteryStatusService.class));
+        for (AutoService service : AutoService.values()) {
+            if (prefs.getBoolean(service.switchKey, false)) {
+                startService(context, service.serviceClass, apiVersion);
             }
         }
     }
+
+    private void startService(Context context, Class<?> serviceClass, int apiVersion) {
+        // The intent targets the application context, while the start call still goes through
+        // the context passed in.
+        Context globalContext = context.getApplicationContext();
+        Intent intent = new Intent(globalContext, serviceClass);
+        if (apiVersion >= Build.VERSION_CODES.O) {
+            // From O the service started this way has to call startForeground shortly
+            // afterwards or the system stops it.
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
 }
